The special-offer package list acts on input it should ignore. A tap whose index matches no loaded package crashes the screen, and a package that arrives without an id can still be ordered or taken to checkout. A quick double tap creates two orders for a free package or opens checkout twice, and holding the back key can launch the expenses screen repeatedly. Such taps should do nothing, a further tap within one second of an accepted one should be ignored, and each back press should return once. Ordinary taps must behave as they do now.

The tap handler trusts its index completely. After calling super.onItemClick it reads specialModels.get(index) again and again, for the fee, the months and the id, and nothing compares the index with the size of the list first. It then takes whatever id the package has and goes straight to the order or to checkout. Each tap is also handled alone, with no memory of the one before it.

The first consequence is a crash. Suppose specialModels holds three packages and a tap arrives with index 3, or with -1. The very first read, the one for the price, throws IndexOutOfBoundsException on the main thread. The index comes from the base class, which probably translates list positions into data positions. A pull-to-refresh list can carry extra rows at either end, though, and I would rather this screen not depend on that translation being right for every row.

The second consequence is quieter. If a package comes back with fee 0 and a null id, the handler shows the loading hint and calls createOrder with null. createOrder puts that null into the parameter map under "id" and starts the request anyway. How the server answers still has to be checked, but no answer can be useful, because the request does not say which package is wanted. A paid package in the same state gets past this point just as easily, on its way to checkout.

The third is the double tap. Two taps on a free package, 180 milliseconds apart, run the whole handler twice and call createOrder twice. The loading hint may cover the list quickly enough to swallow the second tap, but that depends on how the hint is built, and the paid branch does not go through the hint call that precedes createOrder. Creating an order is not something to repeat by accident, so the screen itself should decide that one gesture means one action.

The back key has the same shape of problem. The condition in onKeyDown accepts every ACTION_DOWN of the back key, and Android delivers further ACTION_DOWN events with a rising repeat count while a key is held. Each of those starts SeniorMemberExpensesActivity again. CLEAR_TOP with SINGLE_TOP keeps extra copies from piling up, but every launch still delivers another intent to that screen. This probably lasts only while the present screen still has key focus, yet nothing is gained by allowing it.

For the tap I want one lookup that either returns a package that can be ordered or returns null. findOrderableModel checks the index against both ends of specialModels, then checks that the entry exists and that its id is not empty. onItemClick stops when it gets null. Reading the package once also means that price, month, id and fee all come from the same object, where today every value is a separate trip to the list.

I considered putting the id check in createOrder instead. That would cover only the free branch, and by then the loading hint is already on the screen with no reply on the way to end it. Checking before the branch covers free and paid packages together and leaves no hint hanging. createOrder is public, so leaving its behaviour alone also suits any other code that calls it.

For repeated taps the obvious alternative is a flag that is set when an order goes out and cleared when the reply arrives. The reply goes to a separate handler class, so that class would have to clear the flag on every outcome, including failures. One missed case would leave the list dead until the screen is reopened. A short time window needs no cooperation from anyone and always ends by itself, so a user whose order fails can simply tap again.

I set the window at 1000 milliseconds. That is comfortably longer than a double tap and short enough that somebody who comes back from checkout and picks another package is unlikely to notice it. The limit is that a second deliberate tap after the window still sends another order, even if the first reply is slow. That matches what happens today, and blocking for longer would punish honest retries.

The clock matters here. I use SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can be set backwards while the screen is open, and a negative difference would then make the list ignore taps for as long as the correction lasts. The stored time starts at minus the interval, so the first tap is accepted even in the theoretical case of a device that has only just booted and reads close to zero.

With numbers: a tap at 5000 on a fresh screen gives a difference of 6000, so it is accepted and 5000 is remembered. A second tap at 5180 gives 180, which is below 1000, and is ignored, so createOrder runs once where it runs twice today. A tap at 6000 gives exactly 1000, which is not below the limit, and is accepted. Ignored taps do not move the stored time, so steady tapping cannot extend the wait.

The order of the two checks is deliberate. The package lookup comes first, and only a usable package reaches acceptTap, which is the one place that records the time. With three packages, a stray tap at index 3 followed 100 milliseconds later by a tap on index 2 therefore still opens the third one. Had the time been recorded first, a meaningless tap would hold back a real one. selectedPackageId also changes only for a tap that is acted on.

For the back key I add a repeat count of zero to the existing condition. The first event of a press has count 0 and starts the expenses screen as before, while events with count 1, 2 and so on skip the launch. All of them still continue to super.onKeyDown, so the platform's own handling of the key sees the same events as now. The comment about which events get into that block has to change with it, and so does the class description at the top, which mentions neither ignored taps nor a held key.

Tests should pin down the borders. Indexes -1 and the list size must do nothing, while 0 and size minus one must still work. A null id and an empty id must send no request and show no hint, for both a zero and a non-zero fee. Two taps 999 milliseconds apart must act once and two taps 1000 apart must act twice. A back event with repeat count 0 must start one activity, and one with count 1 must start none. Ignored taps stay silent, since none of the text used around here fits the situation and the user has lost nothing.

@@ -3,13 +3,17 @@
  * checkout. findView shows the loading hint and calls loadPackages, whose reply goes to
  * SpecialPreferentialHandler. specialModels backs both the adapter and getItemCount. Tapping a
  * package with fee 0 sends createOrder, whose reply goes to HonourMemberHandler. A paid package
- * opens SpecialPreferentialSettleAccountsActivity with its price, months and id. The back key
- * returns to SeniorMemberExpensesActivity.
+ * opens SpecialPreferentialSettleAccountsActivity with its price, months and id. Ignored are a tap
+ * that matches no loaded package, a tap on a package without an id, and a tap that follows an
+ * accepted one too closely. The back key returns to SeniorMemberExpensesActivity, once per press
+ * even when it is held down.
  */
 package net.velrevo.yoyoapp.module.settings.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -42,6 +46,15 @@
 	 RefreshListView listView;
 	 TextView hintText;
 	 private String selectedPackageId;
+	 /**
+	  * Shortest time, in milliseconds, between two package taps that are both acted on.
+	  */
+	 private static final long TAP_INTERVAL_MILLIS = 1000;
+	 /**
+	  * Time of the last accepted package tap, as given by SystemClock.elapsedRealtime. It starts one
+	  * interval below zero, so the first tap is always accepted.
+	  */
+	 private long lastTapTime = -TAP_INTERVAL_MILLIS;
 	 ArrayList<SpecialModel> specialModels = new ArrayList<SpecialModel>();
 	 
 
@@ -119,16 +132,27 @@
 	protected void onItemClick(int index, int position) {
 		super.onItemClick(index,position);
 		
+		SpecialModel model = findOrderableModel(index);
+		if(model == null){
+			// There is nothing to order or pay for. The tap time is left alone, so this tap does not
+			// hold back one on a real package right after it.
+			return;
+		}
+		if(!acceptTap()){
+			// Most likely the second half of a double tap; the first one is already being handled.
+			return;
+		}
+
 		// Price is the fee as text, and month is validMonth followed by the months string; for
 		// example, validMonth 6 gives "6" and then that string.
-		String price = "" + specialModels.get(index).getFee();
-		String month = "" + specialModels.get(index).getValidMonth() + getString(R.string.months);
-		String packageId = specialModels.get(index).getId();
+		String price = "" + model.getFee();
+		String month = "" + model.getValidMonth() + getString(R.string.months);
+		String packageId = model.getId();
 		Bundle bundle = new Bundle();
-		selectedPackageId = specialModels.get(index).getId();
+		selectedPackageId = packageId;
 		// A free package skips checkout: the loading hint is shown and the order request goes out
 		// directly.
-		if(specialModels.get(index).getFee() == 0){
+		if(model.getFee() == 0){
 			LoadingHint.showHint(getContext());
 			createOrder(packageId);
 		}else{
@@ -144,6 +168,37 @@
 		// The row count comes from specialModels, the same list the adapter was built over.
 		return specialModels.size();
 	}
+
+	/**
+	 * Returns the loaded package at the given index, or null when the index lies outside
+	 * specialModels or the package there has no id. Without an id neither an order nor checkout
+	 * can say which package is meant.
+	 */
+	private SpecialModel findOrderableModel(int index) {
+		if(index < 0 || index >= specialModels.size()){
+			return null;
+		}
+		SpecialModel model = specialModels.get(index);
+		if(model == null || TextUtils.isEmpty(model.getId())){
+			return null;
+		}
+		return model;
+	}
+
+	/**
+	 * Tells whether a package tap arriving now should be acted on, and remembers its time if so.
+	 * A refused tap does not move the remembered time, so steady tapping cannot lengthen the wait.
+	 */
+	private boolean acceptTap() {
+		// elapsedRealtime never runs backwards, unlike the wall clock, which can be reset.
+		long now = SystemClock.elapsedRealtime();
+		if(now - lastTapTime < TAP_INTERVAL_MILLIS){
+			return false;
+		}
+		lastTapTime = now;
+		return true;
+	}
+
 	public void createOrder(String id) {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("id", id);
@@ -159,8 +214,10 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// 监控手机按健事件
-		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-			// Only the ACTION_DOWN of the back key gets here. CLEAR_TOP with SINGLE_TOP brings
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN
+				&& event.getRepeatCount() == 0) {
+			// Only the first ACTION_DOWN of a back press gets here. The repeats sent while the key
+			// is held go straight to super.onKeyDown. CLEAR_TOP with SINGLE_TOP brings
 			// back an existing SeniorMemberExpensesActivity in the task, removes the screens above
 			// it and delivers the intent through onNewIntent instead of creating a new instance.
 			// The event then still reaches super.onKeyDown.
